Radial gradients crash the drawing whenever both circles have no size. That happens when a drawing is scaled to an empty frame, for example before a view has been laid out. The stop positions become 0 / 0 and Android is handed a zero radius, which it rejects.

A gradient built from a single colour with no positions has the same 0 / 0 problem in its even spacing.

Both cases should draw something sensible instead of producing NaN stops or throwing. A one-colour gradient should act as a solid fill. A zero-sized radial gradient should leave the area in its end colour. Normal gradients must not change.

Today the constructor spaces stops evenly when no positions are given, using i / (len - 1). For three colours that gives 0, 0.5 and 1, which is fine. For a single colour the divisor is 0, so the only position is 0 / 0, which is NaN. The colours array also keeps only one entry, and Android's gradient shaders almost certainly expect at least two colours. So such a gradient can never become a working shader, whether linear or radial.

radialGradient has the same 0 / 0 hazard in its radius ratio. When radius0 and radius1 are both 0, the test radius0 > radius1 is false, so the else branch runs. There radiusRatio = radius0 / radius1 is 0 / 0, every normalized position becomes p * NaN + NaN, and RadialGradient is built with radius1 = 0. Android's RadialGradient constructor rejects a radius that is not positive, so this ends in an exception during drawing. Radii are scaled from the drawing frame, so a frame of zero size is a realistic way to get there. A view that draws before layout, or one collapsed to nothing, would take the whole draw down.

For the single colour, I widen the input in the constructor into two identical stops at 0 and 1. Any positions passed with it are replaced, because a lone position cannot describe a range anyway, and the result paints one solid colour everywhere. Doing this in the constructor rather than in each shader method keeps the header comment true: the stops are fixed once, and both linearGradient and radialGradient read the same two arrays. Because the widened arrays are stored, equals still works for the cache in the linear wrapper. Two gradients made from the same single colour both become {c, c} with {0, 1} and compare equal, as they did before. The field comment says both arrays are the references passed in, which is no longer always true, so it has to say so.

For the radii, I check at the top of radialGradient whether the larger radius is positive. I write it as !(Math.max(radius0, radius1) > 0) so that NaN radii also take the safe path, since any comparison with NaN is false. When the check fires, I return a RadialGradient centred on cx0 and cy0 with a small fixed outer radius. It gets the unmodified colours and positions, so there is no ratio to compute at all. With CLAMP, everything beyond that tiny radius shows the last colour, which is how a gradient that extends past its end circle looks when the circles shrink to a point.

I also considered folding the check into the two branches, making the ratio 0 and the radius the minimum inside each one. But the branch with radius0 > radius1 reverses the stops. With both radii at or below 0 it could still be entered, for example with 0 and -1, and then the area outside would show the first colour rather than the last. An early return keeps one clear answer and leaves the two existing branches untouched for every input where the larger radius is positive.

The exact minimum radius is not critical. I pick 0.01, a fraction of a pixel, which is positive so the constructor accepts it. The platform probably treats a circle that small as a point. Either way, the visible result is the end colour around it.

After the early return, the else branch can only run with radius1 positive. It runs when radius0 <= radius1 and the larger of the two is above 0, so the division there is safe. The first branch likewise always has radius0 positive. A short comment in the else branch records why radius0 / radius1 can no longer blow up. The header comment also gains a sentence about the two degenerate cases.

Some examples. Colours {red} with null positions currently store {red} and {NaN}. Afterwards they store {red, red} and {0, 1}, and linearGradient returns a solid red shader. Three colours with radii 0 and 0 currently produce positions {NaN, NaN, NaN} and a rejected radius of 0. Afterwards they return a shader at (cx0, cy0) with radius 0.01 and positions {0, 0.5, 1}, showing the third colour around that point. Radii 10 and 40 are unaffected: the ratio is 0.25 and positions 0, 0.5 and 1 still become 0.25, 0.625 and 1. Radii 40 and 10 still take the reversed path.

Tests should pin down several things. A single colour with or without positions ends up as two equal stops at 0 and 1. Both-zero radii, and NaN radii, produce a shader without throwing. One zero radius with the other positive still goes through the normal mapping, for example 0 and 20 giving a ratio of 0 in the else branch. The regular examples in the comments keep their values. Empty colour arrays and length mismatches are a separate matter and stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a list of colour stops and turns them into Android shaders. The constructor fixes the stop
  * positions once, and linearGradient and radialGradient both read the same two arrays. The radial
  * form rescales the stops so a gradient between two circles fits Android's single-circle
- * RadialGradient. equals compares the stops by content.
+ * RadialGradient. equals compares the stops by content. A single colour is widened into two equal
+ * stops, and two circles with no size give a point-sized shader, so neither case ends in NaN stop
+ * positions or a radius that Android refuses.
  */
 package mx.welrivex.pingogps.ui.stylekit;
 
@@ -15,14 +17,27 @@
 class PaintCodeGradient {
 
     /**
+     * Outer radius used when both circles of a radial gradient have no size. RadialGradient needs a
+     * positive radius, and a point this small leaves everything around it in the end colour.
+     */
+    private static final float MIN_RADIUS = 0.01f;
+
+    /**
      * Parallel arrays: positions[i] is where colors[i] sits, from 0 to 1. Both are stored as the
-     * references passed in.
+     * references passed in, except that a single colour is widened into two stops at 0 and 1.
      */
     private int[] colors;
     private float[] positions;
 
     // MARK: - Object Life Cycle
     public PaintCodeGradient(int[] colors, float[] positions) {
+        // Shaders need at least two stops, and spacing one colour evenly would divide 0 by 0.
+        // A single colour becomes two identical stops at 0 and 1, which paints a solid fill
+        // whatever position was given for it.
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0f, 1f};
+        }
         // With no positions, the stops are spaced evenly: three colours give 0, 0.5 and 1.
         if (positions == null) {
             int len = colors.length;
@@ -43,6 +58,14 @@
 
     public RadialGradient radialGradient(float cx0, float cy0, float radius0,
                                          float cx1, float cy1, float radius1) {
+        // Two circles with no size, as when the frame is empty, would give a ratio of 0 / 0 and an
+        // outer radius of 0, which RadialGradient rejects. They are treated as a point at the first
+        // centre with the stops as given, so CLAMP fills everything around it with the end colour.
+        // NaN radii take the same path, because the comparison below is false for them.
+        if (!(Math.max(radius0, radius1) > 0)) {
+            return new RadialGradient(cx0, cy0, MIN_RADIUS, this.colors, this.positions, Shader.TileMode.CLAMP);
+        }
+
         int stopCount = this.colors.length;
 
         float radiusRatio;
@@ -65,7 +88,8 @@
 
         } else {
             // Example: radius0 10 and radius1 40 give a ratio of 0.25, so positions 0, 0.5 and 1
-            // become 0.25, 0.625 and 1. cx1 and cy1 are not used in this branch.
+            // become 0.25, 0.625 and 1. cx1 and cy1 are not used in this branch. radius1 is
+            // positive here, since circles with no size have already returned above.
             radiusRatio = radius0 / radius1;
             for (int i = 0; i < stopCount; i++) {
                 float p = positions[i];
